The order-details list works, but rendering a row is spread awkwardly. The adapter's bind method reaches into six separate views of the row holder and builds the display strings inline. The holder only looks up views and knows nothing about how a line item is shown. Filling a row should live with the row itself, so the adapter shrinks to creating holders and handing each one its item. Nothing on screen should change.

Today `onBindViewHolder` fetches the `OrderDetailsData` for the position and then writes into `viewHolder.ivItem`, `viewHolder.name`, `viewHolder.company`, `viewHolder.code`, `viewHolder.count` and `viewHolder.price` one after another. It also carries the two small formatting rules: the quantity is prefixed with an empty string so `setText` gets a String and not an int that would be read as a resource id, and the price gets a space and the currency string appended. The `ViewHolder` declares those six views and finds them in its constructor, but it has no say in what goes into them. The knowledge of one row is therefore split between two classes. Separately, `onCreateViewHolder` stores the new holder in a local variable only to return it on the next line.

I want the holder to own its rendering through a single method that takes one `OrderDetailsData`. `onBindViewHolder` then reduces to passing `orderDetails.get(i)` to it, and `onCreateViewHolder` returns the new holder directly. The holder is a non-static inner class, so it can still use the adapter's `context` for Picasso and for `getString(R.string.currency)` exactly as the adapter does now. I don't need to switch to the item view's context or change how images are loaded. I considered only pulling the price and quantity formatting out into small helpers on the adapter. That would leave the adapter still walking all six fields, and the split would stay. Moving the whole bind into the holder removes it.

The formatting expressions move unchanged, along with their comments. I keep `""+details.getQty()` as it is and don't swap it for something like `String.valueOf`, because I don't want to depend on what type `getQty` returns. The same goes for `details.getPrice()+" "+...`, so any null or odd value renders exactly as before. Picasso is still called on every bind, so a recycled row still gets the new product's picture and the header comment stays true. The constructor, the public adapter API and the holder's field names stay the same. The activity still builds the adapter with a context and `order.getOrder_detials()` and gets the same list.

For an item with quantity 3 and price 250, the current code shows "3" in the count view and "250 " followed by the currency string in the price view. After the move, the holder's method runs the same two expressions on the same item and shows the same "3" and the same "250 " plus the currency string. The name, company and code views receive the same getter results as before.

A test should bind a holder created through `onCreateViewHolder` to a known item. It should then assert that the count, price, name, company and code text views match what the inline bind produced. It is also worth checking that binding a second item to the same holder replaces every field, since recycled rows rely on that.

@@ -35,23 +35,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.card_order_details, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        OrderDetailsData details=orderDetails.get(i);
-        Picasso.with(context).load(details.getProduct_img()).into(viewHolder.ivItem);
-        viewHolder.name.setText(details.getProduct_name());
-        viewHolder.company.setText(details.getCompanyName());
-        viewHolder.code.setText(details.getCode());
-        // Prefixing with an empty string makes the argument a String, so setText never receives a
-        // bare int that it would read as a string-resource id.
-        viewHolder.count.setText(""+details.getQty());
-        // For a price of 250 this shows 250, then a space, then the app's currency string.
-        viewHolder.price.setText(details.getPrice()+" "+context.getString(R.string.currency));
-
+        viewHolder.bind(orderDetails.get(i));
     }
 
     @Override
@@ -76,5 +65,17 @@
             code=itemView.findViewById(R.id.tv_code);
             price=itemView.findViewById(R.id.tv_price);
         }
+
+        void bind(OrderDetailsData details) {
+            Picasso.with(context).load(details.getProduct_img()).into(ivItem);
+            name.setText(details.getProduct_name());
+            company.setText(details.getCompanyName());
+            code.setText(details.getCode());
+            // Prefixing with an empty string makes the argument a String, so setText never receives a
+            // bare int that it would read as a string-resource id.
+            count.setText(""+details.getQty());
+            // For a price of 250 this shows 250, then a space, then the app's currency string.
+            price.setText(details.getPrice()+" "+context.getString(R.string.currency));
+        }
     }
 }
